When an intent reaches the notes screen without a series id, the activity throws and the app crashes. A missing key in the extras, by contrast, is reported and shows the notes error state. A missing id should be handled the same way: report it, show the error state, and do not crash.

`onCreate` has two ways of finding out that the series id is unusable, and they behave very differently. If the extras are null, `Objects.requireNonNull` throws a `NullPointerException`. The sector lookup above the try block calls it first, so that exception escapes `onCreate`, and the catch block, which records it in Crashlytics, switches `stateLayout` to `STATE_ERROR`, puts `notes_error_state` into the error view's text, sets the generic notes title and returns, is not reached. If the extras exist but the id key is absent, `fromBundle` yields -1, and the code throws an `IllegalStateException` from `onCreate`, which kills the process.

Both cases are the same user-facing situation: the screen cannot know which notes to load. Neither one degrades gracefully. A caller that builds the intent slightly wrong should get an error screen and a Crashlytics report, not a crash.

I will move the error-state presentation out of the catch block into a private helper. Both branches will then call that helper instead of keeping two copies of the same view code. For id == -1 I still want the report, so I will pass a new `IllegalStateException` with the existing message to `recordException` rather than throwing it. I could instead throw inside the try and let the catch handle it, but that would mean catching `IllegalStateException` there too and mixing control flow with reporting. Explicit branches read more clearly.

Both branches return before the adapter, view model and `ConnectivityReceiver` are created, just as the catch block already does. So `onChanged` and `onConnectivityChange` can never run against null fields. That is the reason the receiver has to stay after the early return.

For example, extras with a series name but no id key currently end in an uncaught `IllegalStateException`. After the change the activity stays open. It shows the error state with `notes_error_state`, its title is the notes title with the subtitle hidden, and the exception appears in Crashlytics as non-fatal. Null extras behave exactly as before. A valid id, say 42, is unaffected and goes on to log "onCreate() for id 42" and observe the notes.

A test should launch the activity with an id-less bundle. It should assert that the activity is still running and that `stateLayout.getState()` equals `STATE_ERROR`.

@@ -92,24 +92,20 @@
 			// notes title. Returning here leaves the adapter and view model uncreated.
 			FirebaseCrashlytics.getInstance().recordException(e);
 
-			binding.stateLayout.setState(StateLayout.STATE_ERROR);
-			ViewGroup view = (ViewGroup) binding.stateLayout.getView(StateLayout.STATE_ERROR);
-			setToolbarTitle(null);
-
-			if (view != null) {
-				TextView textView = view.findViewById(R.id.text);
-				textView.setText(R.string.notes_error_state);
-			}
-
+			showMissingIdError();
 			return;
 		}
 
 		FirebaseCrashlytics.getInstance().log("DataSeriesNotesActivity.onCreate() for id " + id);
 
-		// `fromBundle` stores -1 when the id key is absent, so a missing id ends here with an
-		// exception.
-		if (id == -1)
-			throw new IllegalStateException("DataSeriesNotesActivity instantiated without an id!");
+		// `fromBundle` stores -1 when the id key is absent, so a missing id is reported and the
+		// error state is shown instead of crashing. Returning here leaves the adapter and view
+		// model uncreated.
+		if (id == -1) {
+			FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("DataSeriesNotesActivity instantiated without an id!"));
+			showMissingIdError();
+			return;
+		}
 
 		String seriesName = DataSeriesNotesActivityArgs.fromBundle(Objects.requireNonNull(getIntent().getExtras())).getSeriesName();
 		setToolbarTitle(seriesName);
@@ -130,6 +126,17 @@
 		// Passes the activity as the callback so that `onConnectivityChange` receives network type
 		// changes; the receiver is not kept in a field.
 		new ConnectivityReceiver(this, this, this);
+	}
+
+	private void showMissingIdError() {
+		binding.stateLayout.setState(StateLayout.STATE_ERROR);
+		ViewGroup view = (ViewGroup) binding.stateLayout.getView(StateLayout.STATE_ERROR);
+		setToolbarTitle(null);
+
+		if (view != null) {
+			TextView textView = view.findViewById(R.id.text);
+			textView.setText(R.string.notes_error_state);
+		}
 	}
 
 	private void setToolbarTitle(String seriesName) {
